When the cart guid is missing or blank, no payment method is selected, or the conversion succeeds with something other than an order, sending the order stops silently. Checkout should get an error in each of these cases, so the customer is not left waiting for a response.

There are two places where sending an order can end without the view model hearing about it. The guard in `invokeSendOrder` requires a non-blank `cartGuid` and a non-null `selectedPaymentMethod`, and when either is absent the function simply returns. Further in, the `success` callback acts only when `result is CartToOrderResult` and drops anything else. Both comments admit this. `CheckOutViewModel` then receives neither a response nor an error, so a screen that waits for one of the two probably keeps waiting.

The route for failures already exists: `processSendOrderError` forwards to `checkOutViewModel.setCheckoutError`, and its parameter is a nullable `ConnectionError`. In these cases no connection failed, so I pass null instead of inventing a `ConnectionError` that would misstate the cause. Throwing would be a poor fit, because the failure would surface in whichever thread or callback happens to be running instead of in checkout. Whether the observers of the checkout error show a general message for null still has to be checked, as does whether `setCheckoutError` is safe on the thread where the guard runs.

Take a `cartGuid` of " " with a payment method selected. Today the condition is false and nothing happens; with the new `else` branch, `setCheckoutError(null)` is called once. A guid of "abc-1" with `selectedPaymentMethod` null gives the same pair of outcomes. With both values present the guard passes as before, and a `CartToOrderResult` still goes through tip tracking, tip clearing and `handleConvertToOrderResult`. For another result type I leave the tip alone, because no order has been confirmed and a later attempt should still carry it.

The comments that describe the silent behaviour have to change too, and `processSendOrderError` deserves a word on what null means. Tests should pin down a null guid, a blank guid, a missing payment method and an unexpected result type, each expecting exactly one `setCheckoutError(null)`, plus a normal order expecting none. A failure while fetching the capacity flag is a separate matter: only an `onSuccess` handler is given there, and I leave that as it is.

@@ -90,8 +90,9 @@
     private fun invokeSendOrder() {
         val selectedPaymentMethod = paymentStateRepository.paymentState.selectedPaymentMethod
         val cartGuid: String? = checkoutStateRepository.cartResult?.guid
-        // Without a non-blank cart guid or a selected payment method nothing is sent and no error
-        // is set, so the view model gets neither a response nor an error.
+        // Without a non-blank cart guid or a selected payment method nothing can be sent. The else
+        // branch reports that as a checkout error, so the view model is not left waiting for a
+        // response.
         if (!cartGuid.isNullOrBlank() && selectedPaymentMethod != null) {
             // The capacity flag is fetched first because it becomes controlCapacity in the
             // request. Only an onSuccess handler is given here, so the order is only converted
@@ -105,10 +106,13 @@
                             if (result is CartToOrderResult) {
                                 // Tip tracking and clearing come after the request was built,
                                 // since convertToOrderData reads the tip configuration and amount.
-                                // A success result of any other type is ignored.
                                 tipCheckoutHelper.trackingTipSubmitted()
                                 tipCheckoutHelper.clear()
                                 handleConvertToOrderResult(result)
+                            } else {
+                                // Any other result type confirms no order, so it is reported as an
+                                // error and the tip is kept.
+                                processSendOrderError(null)
                             }
                         },
                         error = { error ->
@@ -117,9 +121,15 @@
                     )
                 },
             )
-        }
-    }
-
+        } else {
+            processSendOrderError(null)
+        }
+    }
+
+    /**
+     * A null connectionError means that the order could not be completed although no connection
+     * error describes why.
+     */
     private fun processSendOrderError(connectionError: ConnectionError?) {
         checkOutViewModel.setCheckoutError(connectionError)
     }
